The search query parser only treats the plain space character as a word separator. A query typed or pasted with tabs or line breaks, such as "bank" followed by a tab and "pin", comes back as one term with the tab inside it, so the search quietly matches nothing useful. Callers should be able to ask for any whitespace to separate words, while inside a quoted phrase it stays as typed. The current behaviour must remain the default so that existing callers and their expected results do not change.

The parser is a small state machine with three states. In NONE it skips spaces and opens a phrase on a double quote. In WORD it ends the word on a space. In PHRASE it keeps everything until the closing quote. Both places that decide what separates words compare against the single character ' ' and nothing else. So a tab, carriage return or newline in NONE starts a new word, and in WORD it is simply appended to the current term. The header comment says as much: only the space character separates words.

That is a deliberate, documented rule, and callers depend on it. The pattern item filter passes its value text straight through, and the tests pin exact results for space-separated input. Changing the default would be a silent behaviour change for anything that relies on a tab being part of a term. So I make whitespace splitting opt-in. I add a second static entry point that takes a boolean, and the existing one-argument parse delegates to it with false. Every current call keeps compiling and keeps getting exactly what it gets today.

Inside the parser the flag becomes a final field set by the constructor, next to the mutable state field. Since parse already builds a fresh instance for every call, passing the flag through the constructor fits naturally; there is no shared state to worry about. I put the test itself into one small private method, isSeparator, which returns true for ' ' always, and also for anything Character.isWhitespace accepts when the flag is on. The NONE branch and the WORD branch both call it, so the two checks cannot drift apart.

I considered passing a set of separator characters instead of a boolean. That is more general but invites callers to invent separators that clash with the quote handling, and nobody needs it. Another option is to normalise the input by replacing whitespace with spaces before reading. That would also rewrite tabs inside quoted phrases, which is wrong: a phrase should be kept as typed. Deciding per character in the state machine leaves the PHRASE case untouched.

Some edge cases follow from Character.isWhitespace. It is true for tab, line feed, carriage return, form feed and the Unicode space separators, but false for the non-breaking space, so with the flag on the non-breaking space still stays part of a term. A run of mixed separators, such as a space, a tab and a newline, collapses just as a run of spaces does today, because NONE skips every separator. A quote right after a tab opens a phrase, since after the tab the state is NONE. A quote in the middle of a word is still literal. When the input ends, the pending buffer is still added as before.

Two examples. Take the query "bank", a tab, "pin". Today, and with the flag off, NONE sees 'b' and goes to WORD, the tab is appended, and the result is the single term "bank\tpin". With the flag on, the tab ends the word in WORD, NONE then reads "pin", and the result is ["bank", "pin"]. Now take 'a', a newline, then "\"b\tc\"". With the flag on the newline ends "a", the quote opens a phrase, the tab inside is kept, and the result is ["a", "b\tc"]. With the flag off the newline and the quote are both appended to the word "a", the tab too, and the result is one term.

The header comment becomes wrong in its claim that only the space separates words, so I reword it to say that this is the default and that the two-argument parse can widen it. The javadoc on parse also moves: the null rejection and the AssertionError wrapping now live in the two-argument method, and the one-argument version documents that it uses the space-only rule. A null query still throws IllegalArgumentException through either entry point.

Tests should check that parse(s) and parse(s, false) agree on the existing cases, including the space-only ones. They should check that with the flag on tabs and newlines split words, and that runs of mixed whitespace yield no empty terms. They should also show that whitespace inside quotes survives, that a quote after a tab opens a phrase, and that a non-breaking space does not split.

@@ -1,8 +1,9 @@
 /*
  * Splits a search query string into terms using a three-state machine read one character at a
- * time. Only the space character separates words, and a double quote starts a phrase only when it
- * appears between terms. parse builds a fresh parser for each call, so the state field starts at
- * NONE every time.
+ * time. By default only the space character separates words; parse( String, boolean ) can also
+ * treat tabs, line breaks and other whitespace as separators. A double quote starts a phrase only
+ * when it appears between terms. parse builds a fresh parser for each call, so the state field
+ * starts at NONE every time.
  */
 package com.fensalix.bfolders.app;
 
@@ -32,8 +33,20 @@
 
     private ParseState state = ParseState.NONE;
 
-    private SearchQueryParser()
+    /**
+     * When true, every character for which Character.isWhitespace is true separates words, not
+     * just the space character.
+     */
+    private final boolean anyWhitespace;
+
+    private SearchQueryParser( boolean anyWhitespace )
     {
+        this.anyWhitespace = anyWhitespace;
+    }
+
+    private boolean isSeparator( char ch )
+    {
+        return ch == ' ' || ( anyWhitespace && Character.isWhitespace( ch ) );
     }
 
     private List<String> readTerms( Reader reader ) throws IOException
@@ -63,7 +76,7 @@
                 {
                     state = ParseState.PHRASE;
                 }
-                else if ( ch == ' ' )
+                else if ( isSeparator( ch ) )
                 {
                     // skip separators between terms
                 }
@@ -93,7 +106,7 @@
                 break;
 
             case WORD:
-                if ( ch == ' ' )
+                if ( isSeparator( ch ) )
                 {
                     state = ParseState.NONE;
                     terms.add( sb.toString() );
@@ -109,14 +122,23 @@
     }
 
     /**
-     * A null query is rejected. IOException from the in-memory reader is rethrown as
-     * AssertionError.
+     * Parses with only the space character as separator. A null query is rejected.
      */
     public static List<String> parse( String s )
     {
+        return parse( s, false );
+    }
+
+    /**
+     * When anyWhitespace is true, tabs, line breaks and other whitespace separate words too;
+     * inside a phrase they are kept as they are. A null query is rejected. IOException from the
+     * in-memory reader is rethrown as AssertionError.
+     */
+    public static List<String> parse( String s, boolean anyWhitespace )
+    {
         if ( s == null )
             throw new IllegalArgumentException();
-        SearchQueryParser sqp = new SearchQueryParser();
+        SearchQueryParser sqp = new SearchQueryParser( anyWhitespace );
         try
         {
             return sqp.readTerms( new StringReader( s ) );
